On the sign-in screen that looks a person up by ID and code, the only way to start the search is to tap the login button. After typing the code, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the search runs and the "not found" message appears. Pressing done on the code field should start the same lookup as the button. The keyboard should close when a search begins, and a second request while one is still running should be ignored.

Today the whole sign-in flow sits inside the click listener that onCreate attaches to the login button. The listener finds the PID and melicode fields, lower-cases the ID, leaves the code exactly as typed, shows the loading indicator with the login button id, and runs SearchPerson with the two strings. Nothing is attached to the code field itself, so the keyboard's action key falls back to its default behaviour. At most that closes the keyboard. The user then has to find and tap the button, which is an extra step on a form with only two fields.

The fix is to make the keyboard action a second way into exactly the same code path. The clean way is to move the listener's body into a private method of the activity, which I will call attemptLogin. The button listener then calls only that method, and an OnEditorActionListener on the melicode field calls it as well. I prefer this to performing a click on the button from the editor callback. A shared method states the intent directly and does not depend on the button being enabled or visible. It also gives one place for the new rule about not starting twice.

That rule needs a small amount of state. showLoading is handed R.id.login, which probably disables or hides the button while the indicator is up, so today a double tap on the button is probably already blocked. The keyboard path bypasses that: the code field stays live, and pressing done twice would start two SearchPerson tasks. Each of those would write a signed user and open Details. A boolean field, searching, is set just before showLoading and cleared in onPostExecute right after hideLoading. attemptLogin returns immediately while it is true. It is cleared for both outcomes, the null result that shows the toast and the match that starts Details with request code 1, so the user can retry after a miss and the screen is usable again if Details comes back without status true.

For the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard sends depending on the field's imeOptions. I also accept a hardware enter key, which arrives with a KeyEvent and usually IME_NULL as the action id. I react only to the ACTION_DOWN of that key, so the matching up event does not count as a second press. The searching flag would swallow it anyway. The listener returns true when it handled the action and false otherwise, so other keys keep their normal behaviour.

Closing the keyboard is part of the same feature. With the keyboard open, the toast and the loading indicator can be hidden behind it. A small hideKeyboard helper takes the current focus, asks InputMethodManager to hide the soft input for its window token, and does nothing when there is no focused view or no manager. attemptLogin calls it before showing the indicator, so the button path gains the same behaviour.

The empty-input case stays as it is. doInBackground still requires both strings to be non-null and non-empty, returns null otherwise, and onPostExecute still shows "زائری پیدا نشد" for that. I keep validation out of attemptLogin on purpose. Adding a separate message for empty fields would change a text the user sees today, and it is not what this request asks for.

An example: the user types "AB12" as the ID and "123" as the code, then presses done on the keyboard. Under the present lines nothing is searched; at most the keyboard closes. Under the new lines the editor listener sees IME_ACTION_DONE and calls attemptLogin. The keyboard is hidden, searching becomes true, the indicator is shown, and SearchPerson runs with "ab12" and "123", exactly the values the button produces. If the user presses done again before the result arrives, attemptLogin returns at once and no second task starts.

A second example: the ID field is empty and the user taps the button. Today the indicator shows, SearchPerson returns null and the toast appears. With the change the same happens, with the keyboard closed first. searching goes back to false in onPostExecute, so a corrected attempt works.

Apart from the new method, the flag and the listener, few other places change. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment names only the button handler as the way to start a search, so it has to mention the keyboard action and the ignored second request. The existing comments about lower-casing the ID and passing the login id to showLoading and hideLoading move into attemptLogin with the lines they describe. The way the Url is built, the hashing and encryption in doInBackground, and the result handling in onActivityResult are not touched. The caller that only starts this activity with a plain intent sees no difference.

A test should drive the melicode field with an editor action and check that a search starts with the lower-cased ID and the raw code. It should fire the action twice in a row and check that only one task runs. It should check that after a null result the button or keyboard can start a new search. A hardware enter key should trigger the search once, not once for down and once for up.

@@ -1,7 +1,9 @@
 /*
- * Signs a person in from the local database. The button handler shows a loading indicator and
- * starts SearchPerson, which runs the lookup off the main thread and hides the indicator when it
- * returns. On a match, the person is written as the signed user and their Details screen opens
+ * Signs a person in from the local database. The login button, or the keyboard's done/enter key on
+ * the code field, closes the keyboard, shows a loading indicator and starts SearchPerson, which
+ * runs the lookup off the main thread and hides the indicator when it returns. A request made
+ * while a search is still running is ignored. On a match, the person is written as the signed
+ * user and their Details screen opens
  * with request code 1. When Details answers with status true, this screen finishes with RESULT_OK
  * and status true for its own caller.
  */
@@ -12,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymetra.arbaeen.android.Activities.Details;
@@ -36,6 +42,11 @@
 public class PIDHelp extends AppCompatActivity {
 
     Activity activity;
+    /**
+     * True from the moment a search is started until its result is handled, so the button and the
+     * keyboard action cannot start a second lookup while one is running.
+     */
+    private boolean searching = false;
 
     /**
      * Url is assembled in onCreate, while Res1 and Res2 are rebuilt from Convert pieces on each
@@ -82,18 +93,54 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText mPID = (EditText) findViewById(R.id.PID);
-                EditText mCode = (EditText) findViewById(R.id.melicode);
-                // The ID is lower-cased here and again before hashing; the code is passed exactly
-                // as typed.
-                String g = mPID.getText().toString().toLowerCase();
-                String m = mCode.getText().toString();
-                // The login button id is passed with the indicator, and onPostExecute passes the
-                // same id to hideLoading.
-                ActionHelper.showLoading(activity , R.id.loading , new int[]{R.id.login});
-                new SearchPerson().execute(g ,m);
+                attemptLogin();
             }
         });
+        // The keyboard's done, go or enter key on the code field signs in just like the button.
+        EditText mCodeField = (EditText) findViewById(R.id.melicode);
+        mCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the ID and code and starts SearchPerson. Used by the login button and by the keyboard
+     * action on the code field; does nothing while a search is already running.
+     */
+    private void attemptLogin() {
+        if (searching)
+            return;
+        EditText mPID = (EditText) findViewById(R.id.PID);
+        EditText mCode = (EditText) findViewById(R.id.melicode);
+        // The ID is lower-cased here and again before hashing; the code is passed exactly
+        // as typed.
+        String g = mPID.getText().toString().toLowerCase();
+        String m = mCode.getText().toString();
+        hideKeyboard();
+        searching = true;
+        // The login button id is passed with the indicator, and onPostExecute passes the
+        // same id to hideLoading.
+        ActionHelper.showLoading(activity , R.id.loading , new int[]{R.id.login});
+        new SearchPerson().execute(g ,m);
+    }
+
+    // Closes the soft keyboard so the indicator and the result message are not covered by it.
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private class SearchPerson extends AsyncTask<String, Void, PersonInfo>{
@@ -153,6 +200,8 @@
         protected void onPostExecute(PersonInfo personInfo) {
             super.onPostExecute(personInfo);
             ActionHelper.hideLoading(activity, R.id.loading, new int[]{R.id.login});
+            // Either outcome ends the search, so a new attempt may be started again.
+            searching = false;
             // A null result gets a message; the signed-in person's own details open (request code 1).
             if(personInfo == null) {
                 Toast.makeText(activity, "زائری پیدا نشد", Toast.LENGTH_LONG).show();
